The side drawer gives no sign of which screen is open. Tapping the entry for that same screen also does a needless round trip: a fresh copy of the screen starts and the current one finishes, so the user sees a flash and the screen loads again. This happens on Points, Transfers, Pick Team, Leaderboard, Fixtures and Predictions.

The drawer should mark the entry for the screen the user is on. Tapping that entry should only close the drawer and leave the screen as it is. Every other entry should behave exactly as it does today.

Today every drawer entry other than log out does the same three things when tapped. It starts its target screen, closes the drawer, and calls finish unless isInDashboard is set. None of the handlers checks whether the target is the screen already running. So on PointsActivity, tapping Points calls startPointsActivity, which launches a second PointsActivity, then closes the drawer, and then finishes the first one because isInDashboard is false there. The user ends up where they started, but after a transition and a full reload of whatever that screen fetches. The entries also all look the same, so nothing tells the user where they are.

Both problems come from one missing piece of knowledge: the base class never asks which screen it is. It does know the answer, because getClass() on a BaseActivity returns the concrete subclass, and the drawer targets are named directly in the handlers: PickTeamActivity, PointsActivity, TransferActivity, LeaderboardActivity, FixturesActivity and PredictionActivity. I want a small private check that compares getClass() with a given class. The handlers and the highlighting can both use it.

One alternative is a public flag, like isInDashboard, that each subclass sets to say which entry it owns. That would mean touching six activities, and forgetting one would leave the gap in place. Another is an overridable method returning the entry view. That has the same cost and exposes drawer views to subclasses. The class comparison lives entirely in the base, needs nothing from subclasses, and cannot drift from the handlers because it names the same classes. I compare with == rather than isInstance. A future subclass of, say, PointsActivity is a different screen and should still be able to navigate to Points.

For the highlight, I pick the matching TextView in onCreate, right after the views are found and the drawer lock mode is set. I make its text bold with setTypeface(current.getTypeface(), Typeface.BOLD), which keeps whatever font family the layout gives it. If getTypeface returns null, the platform falls back to the default bold face. I also call setSelected(true), so the highlight will show up if the drawer items ever get a state-list background or text color. Until then it costs nothing. This needs an import of android.graphics.Typeface. The highlight is set once per activity, and every drawer tap either returns early or replaces the activity, so nothing has to clear it.

In each of the six handlers, I put the check first: if the target is the current screen, close the drawer and return. Putting it first keeps each handler's existing order of start, close and finish untouched for the non-current case. The pick-team handler closes before starting and the others start before closing, and that stays as it is. Returning early also skips finish, which is the point: the current screen must survive. The comment in the pick-team handler about finishing is still true for every other entry. The class header says entries start the chosen screen and finish unless isInDashboard is set, so it needs one more sentence saying the current screen's entry is bold and only closes the drawer.

Some taps are left alone on purpose. Log out always signs out and finishes, and it has no "current" screen. The total-points view opens the overall leaderboard without closing anything. The team-name link set in showMenu opens the walkthrough, which is not a drawer target. DashboardActivity matches none of the six classes, so on the dashboard nothing is bolded and every entry starts its screen as before. With isInDashboard true there, the dashboard still stays underneath.

Here is one edge case. The fixtures entry calls openFixturesList with false. If some other path opens FixturesActivity with a different value, that instance still counts as current by class, so tapping Fixtures there only closes the drawer. I accept this because the entry names that screen. If the mode difference turns out to matter to users, it still has to be checked separately. Also, showMenu only makes the menu icon visible. Screens that never call it, such as PickTeamActivity, which hides the menu, get the highlight set but never show it. That is harmless.

Two examples. First, on PointsActivity, tapping Points: today a new PointsActivity starts, the drawer closes, and the current one finishes. With the change, getClass() == PointsActivity.class is true, so only closeDrawer(Gravity.START) runs and the screen keeps its state. Points is bold in the drawer from the moment the screen is created. Second, on TransferActivity, tapping Predictions: the check against PredictionActivity.class is false, so startPredictionActivity runs, the drawer closes, and since isInDashboard is false the transfers screen finishes, exactly as now.

A test should open each of the six drawer screens, open the drawer, and assert two things: only the matching entry is selected, and tapping it leaves the same activity instance resumed with the drawer closed and no new activity started. A second case should tap a different entry and verify the target starts and the current activity finishes. On the dashboard, it should verify that no entry is selected and that the dashboard is not finished.

No public method or field changes. Callers such as showMenu, showTotal, canGoBack and setTitle behave as before, and isInDashboard keeps its meaning for every entry other than the current one.

@@ -2,13 +2,15 @@
  * Provides the shared screen frame for the app's activities. onCreate sets the common base layout,
  * finds the toolbar, drawer and tutorial views by hand, and inflates the subclass's own layout
  * from getLayoutView into the main container. Drawer entries start the chosen screen and close the
- * drawer, and they finish the current activity unless isInDashboard is set. Subclasses then turn
+ * drawer, and they finish the current activity unless isInDashboard is set. The entry for the
+ * screen that is already open is shown in bold and only closes the drawer. Subclasses then turn
  * toolbar parts on or off with the public helpers, and showMenu fills the drawer header from the
  * user stored in MMPreference.
  */
 package com.zalrelin.manager;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
@@ -122,6 +124,9 @@
         // Locked closed means a swipe cannot open the drawer. The menu icon can still open it from
         // code.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // The entry for the screen that is already open is marked so the drawer tells the user
+        // where they are.
+        highlightCurrentEntry();
         // Inflating with the container as parent gives the view the right layout params, and
         // attachToRoot is false so that addView attaches it exactly once.
         flFrameMainContainer.addView(LayoutInflater.from(this).inflate(getLayoutView(), flFrameMainContainer, false));
@@ -150,6 +155,12 @@
         tvPickTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the entry for the screen already open only closes the drawer, so the
+                // screen is neither restarted nor finished.
+                if (isCurrentScreen(PickTeamActivity.class)) {
+                    drawerLayout.closeDrawer(Gravity.START);
+                    return;
+                }
                 drawerLayout.closeDrawer(Gravity.START);
                 PickTeamActivity.startPickTeamActivity(BaseActivity.this);
                 // isInDashboard is false unless a subclass sets it, so from any other screen the
@@ -163,6 +174,10 @@
         tvPoints.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCurrentScreen(PointsActivity.class)) {
+                    drawerLayout.closeDrawer(Gravity.START);
+                    return;
+                }
                 PointsActivity.startPointsActivity(BaseActivity.this);
                 drawerLayout.closeDrawer(Gravity.START);
                 if (!isInDashboard)
@@ -173,6 +188,10 @@
         tvTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCurrentScreen(TransferActivity.class)) {
+                    drawerLayout.closeDrawer(Gravity.START);
+                    return;
+                }
                 TransferActivity.openTeamBuildActivity(BaseActivity.this);
                 drawerLayout.closeDrawer(Gravity.START);
                 if (!isInDashboard)
@@ -183,6 +202,10 @@
         tvLeaderBoard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCurrentScreen(LeaderboardActivity.class)) {
+                    drawerLayout.closeDrawer(Gravity.START);
+                    return;
+                }
                 LeaderboardActivity.startLeaderboardActivity(BaseActivity.this);
                 drawerLayout.closeDrawer(Gravity.START);
                 if (!isInDashboard)
@@ -205,6 +228,10 @@
         tvFixtures.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCurrentScreen(FixturesActivity.class)) {
+                    drawerLayout.closeDrawer(Gravity.START);
+                    return;
+                }
                 FixturesActivity.openFixturesList(BaseActivity.this, false);
                 drawerLayout.closeDrawer(Gravity.START);
                 if (!isInDashboard)
@@ -215,6 +242,10 @@
         tvPrediction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCurrentScreen(PredictionActivity.class)) {
+                    drawerLayout.closeDrawer(Gravity.START);
+                    return;
+                }
                 PredictionActivity.startPredictionActivity(BaseActivity.this);
                 drawerLayout.closeDrawer(Gravity.START);
                 if (!isInDashboard)
@@ -321,6 +352,38 @@
     }
 
     /**
+     * Marks the drawer entry that belongs to the running screen, if it has one, by showing it in
+     * bold and in the selected state. Screens without a drawer entry, such as the dashboard, mark
+     * nothing.
+     */
+    private void highlightCurrentEntry() {
+        TextView current = null;
+        if (isCurrentScreen(PickTeamActivity.class))
+            current = tvPickTeam;
+        else if (isCurrentScreen(PointsActivity.class))
+            current = tvPoints;
+        else if (isCurrentScreen(TransferActivity.class))
+            current = tvTransfer;
+        else if (isCurrentScreen(LeaderboardActivity.class))
+            current = tvLeaderBoard;
+        else if (isCurrentScreen(FixturesActivity.class))
+            current = tvFixtures;
+        else if (isCurrentScreen(PredictionActivity.class))
+            current = tvPrediction;
+        if (current != null) {
+            current.setTypeface(current.getTypeface(), Typeface.BOLD);
+            current.setSelected(true);
+        }
+    }
+
+    /**
+     * True only when the running activity is exactly the given screen, not a subclass of it.
+     */
+    private boolean isCurrentScreen(Class<?> screen) {
+        return getClass() == screen;
+    }
+
+    /**
      * Checks only for a Firebase user. The Facebook token is not consulted.
      */
     public boolean isLoggedIn() {
